This wrapper keeps its arguments in shared fields typed as Object. What each field holds depends on `mode`, and `mode` is only a bare 0 or 1. Code that wants the navigation item's colours or the connect screen's actions has to know that mapping and cast by hand. A wrong guess fails later with a ClassCastException that says nothing about modes. `invoke` also quietly treats every non-zero mode as the connect case.

I want the two modes to have names, and I want typed access to each mode's values that fails immediately, with a clear message, when asked in the wrong mode. `invoke` should accept only the two known modes.

Right now a wrapper made by the first constructor stores a TextStyle in `styleOrViewModel`, a NavigationItemColors in `colorsOrAction` and a Function2 in `content`. A wrapper made by the second constructor puts a ConnectViewModel, a Function0 and another Function0 into those same three fields. `mode` records which constructor ran, as the literal 0 or 1. `invoke` switches on it: `case 0` casts for the navigation item, and `default` casts for the connect content. The class comment says this itself: a field's type only makes sense together with mode.

All the fields are public. Any code other than `invoke` that reads one has to repeat that knowledge, checking `mode == 0` or `mode == 1` and casting the Object by hand. Nothing ties the numbers to their meaning. If that code casts for the wrong mode, the failure is a ClassCastException that names two unrelated classes and nothing else. For example, `(Function0) wrapper.colorsOrAction` on a wrapper from the first constructor fails with a message about NavigationItemColors not being a Function0. It never says the wrapper is in mode 0 and the caller asked for a mode-1 value.

One option is to split the class into two wrappers with properly typed fields. That is the clean end state, but it changes the public fields and both constructors, and code elsewhere may depend on them. I keep `mode` and every field name and type as they are. The change has four parts:
- two named constants, MODE_NAVIGATION_ITEM and MODE_CONNECT_CONTENT, holding the existing values 0 and 1;
- both constructors assign these constants instead of literals;
- six typed accessors: `textStyle`, `navigationItemColors` and `itemContent` for the first mode, and `connectViewModel`, `firstAction` and `secondAction` for the second;
- a private `requireMode` check inside each accessor that runs before the cast.

Because the values stay 0 and 1, anything that already compares `mode` with literals keeps working.

I name the navigation item's Function2 accessor `itemContent`, not `content`. Java would allow a method named `content` next to the field, but both would then mean the same slot in only one mode. In the other mode that slot is the second action, so a plain `content()` would read ambiguously.

`invoke` then reads its values through the accessors instead of casting the fields directly. Both cases are listed by their constant names, and any other mode falls to a default that throws IllegalStateException naming the mode. The comment above `mode` currently says `invoke` handles any non-zero value the same way as 1, so it must change to say other values are rejected. The class comment, which says `invoke` casts the fields back according to mode, now describes the accessors and their check.

Nothing observable changes for wrappers built by either constructor. A first-constructor wrapper still calls `NavigationItemKt.o` with the caller's int passed through unchanged, as the comment inside that branch says, and returns its result. A second-constructor wrapper still ignores the int, computes `updateChangedFlags(changed | 1)`, calls `ComposeFunctions.composeContent` and returns `Unit.INSTANCE`. Inside `invoke` the accessor checks always pass, since the switch has already matched the mode. That check is redundant there, but it costs one int comparison per value, and it keeps a single code path for reading each field. Take a wrapper built with a ConnectViewModel, flags true and false, and changed 4. Today `invoke` passes `updateChangedFlags(5)` to `composeContent`, and afterwards it does exactly the same.

The new default branch cannot be reached through the constructors, since they only ever set the two constants. It is there so that `invoke` no longer assumes anything non-zero means the connect case, and so that adding a third mode later forces an explicit branch instead of silently reusing the second. Where the old code would run the connect path for mode 2, the new code would throw "Unknown mode 2". Only a wrapper whose final field was changed by reflection could see this.

The accessors report a wrong mode clearly. Calling `firstAction()` on a wrapper from the first constructor now throws IllegalStateException with the message "firstAction needs mode 1 but this wrapper has mode 0". The hand-written cast would only have failed at the cast site with a ClassCastException about NavigationItemColors. Calling `textStyle()` on a connect wrapper likewise reports that it needs mode 0 but has mode 1, instead of a failed cast from ConnectViewModel. Each accessor checks its own mode before touching the field, so a null stored in a field does not matter to the check.

A test should pin down several things:
- each constructor's mode equals its named constant;
- each accessor returns exactly the object passed to the constructor;
- each of the six accessors throws IllegalStateException when called on a wrapper of the other mode, with the expected text;
- `invoke` still returns the result of `NavigationItemKt.o` for mode 0 and `Unit.INSTANCE` for mode 1.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a Function2 that Compose can invoke
  * later with a Composer and an int. The constructor chosen fixes mode. The shared fields hold
  * differently typed values per mode: a TextStyle and NavigationItemColors for mode 0, and a
- * ConnectViewModel and two Function0 actions for mode 1. invoke casts the fields back according to
- * mode, so a field's type only makes sense together with mode.
+ * ConnectViewModel and two Function0 actions for mode 1. The typed accessors cast the fields back
+ * only after checking mode, and invoke reads the fields through them, so asking for a field in the
+ * wrong mode fails with a message naming both modes.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper4 implements Function2 {
+    /** Mode of a wrapper built by the NavigationItemColors constructor. */
+    public static final int MODE_NAVIGATION_ITEM = 0;
+    /** Mode of a wrapper built by the ConnectViewModel constructor. */
+    public static final int MODE_CONNECT_CONTENT = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke handles any value other than 0
-     * the same way as 1.
+     * The first constructor sets MODE_NAVIGATION_ITEM and the second sets MODE_CONNECT_CONTENT;
+     * invoke rejects any other value.
      */
     public final int mode;
     public final Object styleOrViewModel;
@@ -31,7 +37,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper4(boolean primaryFlag, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean secondaryFlag, Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_ITEM;
         this.primaryFlag = primaryFlag;
         this.styleOrViewModel = textStyle;
         this.colorsOrAction = navigationItemColors;
@@ -43,29 +49,67 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                TextStyle textStyle = (TextStyle) this.styleOrViewModel;
-                NavigationItemColors navigationItemColors = (NavigationItemColors) this.colorsOrAction;
-                Function2 function2 = (Function2) this.content;
+            case MODE_NAVIGATION_ITEM:
+                TextStyle textStyle = textStyle();
+                NavigationItemColors navigationItemColors = navigationItemColors();
+                Function2 function2 = itemContent();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Mode 0 forwards the caller's int argument unchanged, alongside the stored
                 // changed value.
                 return NavigationItemKt.o(this.primaryFlag, textStyle, navigationItemColors, this.secondaryFlag, function2, this.changed, composer, intValue);
-            default:
-                ConnectViewModel connectViewModel = (ConnectViewModel) this.styleOrViewModel;
-                Function0 firstAction = (Function0) this.colorsOrAction;
-                Function0 secondAction = (Function0) this.content;
+            case MODE_CONNECT_CONTENT:
+                ConnectViewModel connectViewModel = connectViewModel();
+                Function0 firstAction = firstAction();
+                Function0 secondAction = secondAction();
                 Composer defaultComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeFunctions.composeContent(connectViewModel, this.primaryFlag, this.secondaryFlag, firstAction, secondAction, defaultComposer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    public final TextStyle textStyle() {
+        requireMode(MODE_NAVIGATION_ITEM, "textStyle");
+        return (TextStyle) this.styleOrViewModel;
+    }
+
+    public final NavigationItemColors navigationItemColors() {
+        requireMode(MODE_NAVIGATION_ITEM, "navigationItemColors");
+        return (NavigationItemColors) this.colorsOrAction;
+    }
+
+    public final Function2 itemContent() {
+        requireMode(MODE_NAVIGATION_ITEM, "itemContent");
+        return (Function2) this.content;
+    }
+
+    public final ConnectViewModel connectViewModel() {
+        requireMode(MODE_CONNECT_CONTENT, "connectViewModel");
+        return (ConnectViewModel) this.styleOrViewModel;
+    }
+
+    public final Function0 firstAction() {
+        requireMode(MODE_CONNECT_CONTENT, "firstAction");
+        return (Function0) this.colorsOrAction;
+    }
+
+    public final Function0 secondAction() {
+        requireMode(MODE_CONNECT_CONTENT, "secondAction");
+        return (Function0) this.content;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this wrapper has mode " + this.mode);
         }
     }
 
     public ComposableLambdaWrapper4(ConnectViewModel connectViewModel, boolean primaryFlag, boolean secondaryFlag, Function0 firstAction, Function0 secondAction, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONNECT_CONTENT;
         this.styleOrViewModel = connectViewModel;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
